The parking-ticket screen always opens on the "未使用" tab. The fragment already reads a start-page index from its arguments, but its factory never stores one, so callers cannot open directly on "已使用" or "已过期". If such an index were supplied, the underline would still be drawn under the first tab while a different page showed. An out-of-range index is not handled either. Callers should be able to choose the starting tab through the factory. The underline should match whichever tab starts selected, and an invalid index should fall back to the first tab. Existing calls must behave exactly as they do now.

The fragment hosts three pages in a ViewPager tied to a TabLayout. In initTabLayout it reads a "type" argument with a default of 0 and calls setCurrentItem(type) on the pager. It then calls setupWithViewPager, which selects the tab matching the pager's current item. So the plumbing for a start page is half there. The gap is at both ends. newInstance only puts "from" and "payment" into the bundle, so nothing outside can ever set "type". The tab loop also hard-codes the visible underline to tab 0 with an `i == 0` check, whatever page is actually current.

That second point means passing a start page is not enough on its own. Suppose "type" were 2. The pager would show the expired page and tab 2 would be the selected tab. The underline, though, would sit under tab 0, and tab 2 would show none. The listener is registered after setupWithViewPager has done its initial selection, so nothing corrects this at start-up. When the user later taps tab 1, onTabUnselected fires for tab 2, not tab 0. Tab 0's underline would then stay visible beside tab 1's, leaving two underlines on screen until tab 0 is selected again.

The feature therefore has three parts. First, a factory overload that takes the start tab and stores it under the same "type" key initTabLayout already reads. Second, validation of that index after it is read. Third, an underline setup that follows type instead of the literal 0. I also want three public index constants for the unused, used and expired tabs. Callers can then name the tab they want rather than pass a bare 1 or 2, which would silently break if the titles were ever reordered. Their values follow the titles array order, 0 to 2.

For the factory I keep the existing two-argument newInstance. It now delegates to the new three-argument one with the unused-tab constant. That puts "type" = 0 into the bundle where previously the key was absent. initTabLayout reads it with getInt("type", 0) either way, so the result is identical. The activity that builds this fragment with args.getString("from") and args.getInt("payment", 0) compiles unchanged and still lands on the first tab.

I considered exposing a setter on the public type field instead of going through arguments. That would not survive the fragment being recreated by the system, because initTabLayout overwrites type from the bundle whenever arguments exist. The argument bundle is the only channel this class already trusts, so the option belongs there.

For validation, I check type against 0 and titles.length, which is the bound the pager is built around. Anything out of range falls back to the unused tab. Without that, an index of 5 would go to setCurrentItem, and ViewPager would probably clamp it to the last page. The loop would then underline no tab at all, because no i equals 5. Falling back to the first tab is also what a caller gets today when nothing is passed, so it is the least surprising default. The clamp sits right after the bundle is read and before the page list is built. It runs even when arguments are null, which is harmless because type is then 0 already.

In the loop, the tab whose index equals type gets the same treatment tab 0 gets now: its title is setSelected(false) and its line ImageView is made VISIBLE. Every other tab has its line set to INVISIBLE explicitly. Previously tabs 1 and 2 were left at whatever the inflated tab view gave them. For type 0 I expect that to be hidden already, probably INVISIBLE. Setting INVISIBLE explicitly matches exactly what onTabUnselected does later, so the row looks the same before and after the first tap. Being explicit matters once the start tab can be something other than 0, because tab 0 must then actively be hidden rather than just not shown. I keep setSelected(false) on the title only for the start tab, as before, so title state on the other tabs stays as it is now.

Worked through: with newInstance(from, payment) the bundle holds type 0. The pager opens on the unused page, tab 0 shows its underline, and tabs 1 and 2 are INVISIBLE. That is what the user sees today. With the three-argument overload and the expired constant, type is 2. The pager opens on the expired page, tab 2 is selected with its underline showing, and tabs 0 and 1 are hidden. Tapping tab 0 hides tab 2's line through onTabUnselected and shows tab 0's through onTabSelected. With type 7 the clamp turns it into 0 and the screen opens exactly as the default does.

onContentChange only rewrites tab 0's title text. It does not touch underlines, so it works the same whichever tab starts selected. The file header and the javadoc on type both describe the old behaviour. The header says newInstance never sets "type", and the javadoc speaks of the range without a fallback. Both have to be corrected to describe the option and the fallback.

A test should pin four things down. The two-argument factory yields type 0 and the first page. The three-argument factory with index 1 or 2 yields that current item with only that tab's line VISIBLE. A negative index and one equal to titles.length both resolve to 0. And after switching tabs from a non-zero start, exactly one line is visible.

@@ -4,8 +4,9 @@
  * initTabLayout, which reads the arguments, builds the page list, attaches the adapter, picks the
  * start page and wires tab selection to the underline and the pager. onContentChange rewrites the
  * first tab's title with a count and reads binding, so it must only run after initView.
- * newInstance stores "from" and "payment" as arguments; the start page comes from a "type"
- * argument that newInstance does not set, so it defaults to 0.
+ * newInstance stores "from" and "payment" as arguments and, in its three-argument form, the start
+ * page as a "type" argument; without it, or with an index outside the three pages, the first page
+ * is shown.
  */
 package com.zenvetia.xdpark.ui.fragment.hbescoupon;
 
@@ -40,9 +41,14 @@
     public List<Fragment> fragmentList = new ArrayList<>();
     public BaseFragmentAdapter adapter;
 
+    /** Start-page indices for newInstance; they follow the order of titles. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     /**
      * Index of the page shown first, read from the "type" argument; with three pages the
-     * meaningful range is 0 to 2.
+     * meaningful range is 0 to 2, and any other value falls back to TAB_UNUSED.
      */
     public int type;
     public String from;
@@ -116,6 +122,12 @@
             payment = bundle.getInt("payment", 0);
         }
 
+        // An index outside the pages would leave the pager and the underline out of step, so it
+        // falls back to the first tab.
+        if (type < 0 || type >= titles.length) {
+            type = TAB_UNUSED;
+        }
+
         // Clearing first means a repeated call rebuilds the three pages instead of appending
         // another three.
         fragmentList.clear();
@@ -148,12 +160,16 @@
             tab.setCustomView(adapter.getTabView(i));
 
 
-            // Only tab 0 starts with its underline visible; the other tabs get theirs from the
-            // selection listener below.
-            if (i == 0) {
+            // Only the start tab begins with its underline visible; the others are hidden the
+            // same way the listener below hides them, so a non-zero start page does not leave a
+            // stray underline under tab 0.
+            ImageView line = tab.getCustomView().findViewById(R.id.line);
+            if (i == type) {
                 TextView title = tab.getCustomView().findViewById(R.id.tv_title);
                 title.setSelected(false);
-                ((ImageView) tab.getCustomView().findViewById(R.id.line)).setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -210,10 +226,21 @@
 
     public static ParkingTicketFragment newInstance(String from, int payment) {
 
+        return newInstance(from, payment, TAB_UNUSED);
+
+    }
+
+    /**
+     * Same as newInstance(from, payment) but opens on the given tab, one of TAB_UNUSED, TAB_USED
+     * or TAB_EXPIRED; any other value opens on TAB_UNUSED.
+     */
+    public static ParkingTicketFragment newInstance(String from, int payment, int type) {
+
         ParkingTicketFragment fragment = new ParkingTicketFragment();
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
         bundle.putInt("payment", payment);
+        bundle.putInt("type", type);
         fragment.setArguments(bundle);
         return fragment;
 
